The mine tab tests check that a short introduction and a short password bring up a notice, but never that the refused value stayed out of the backend. In both cases a valid save follows at once and would cover up a wrong one. Nothing exercises leaving a personal data editor without saving, or backing out of the camera. These cases should be covered: a refused, abandoned or cancelled step must leave the agent's stored data as it was, and the screen or local user where it shows there. Every existing check must stay.

The tests around personal data and the old settings mostly follow the path where the agent finishes what they started. The two places that do try a refusal stop at the text on screen. What I want to know is whether the refusal holds where it counts, in the store that the backend keeps.

Take the introduction first. The test types "新房", taps the title bar's save button and asserts that "至少输入6个字符" is among the texts. It then types "专注新房销售五年" into the same field and saves again. Suppose the app showed the notice but sent the two characters anyway. The present lines would still pass, because the second save overwrites "新房" before anything reads the store.

With the new lines, the stored values are copied before the editor opens and compared again after the notice. In that same faulty scenario the copy holds the seeded introduction while the store holds "新房", so the comparison fails and names the field. In a correct app the two are equal and the test carries on to the valid save exactly as it does today.

The password has the same hole. "abc12" is typed, the notice "密码过短，请重新设置" is asserted, and then "abc123" is typed and saved. A leaked "abc12" would be replaced moments later. I now read the password between the two attempts and expect "123456", the one the agent logged in with. I also check that the form is not finishing, since the next lines type into it.

Timing matters for these negative checks. A positive check can fail when it reads too early, but a negative one passes too easily. So I let the app settle before reading: 1000 after the refused introduction, and 1200 after the refused password, which is the same wait the test already uses for the accepted one. The notice is asserted before the wait, in case it does not stay in the texts for long.

For the copy I considered comparing the whole agent record. That would be stricter, but it would tie the tests to any field the backend may touch for its own reasons, such as something related to login. I take only name, introduce, workYear and headImg, the four fields these screens can change. Reading them with get on the JsonObject gives null for a field the record lacks, so a seeded agent without a photo or an introduction compares cleanly. The values go into a map of their own, because the object that find returns may well be the live one.

Then there is the editor that is simply left. The new case opens the introduction, types "专注二手房十年", which at seven characters is long enough to be accepted, and goes back without saving. It opens it again with "专注新房售", five characters and so one below the minimum, is refused, and goes back. It opens and leaves the work year wheel, then types a new name and leaves that too.

I compare once at the end and not after each editor. The map shows which field moved, and for the introduction the stored text itself shows which attempt leaked, so repeating the comparison four times would add length without adding information. The case also compares the three displayed rows with what they showed at first, and reads them again after personal data is closed and reopened, so a row that changed only on screen is caught as well.

The wheel is the weakest part of that case. I do not turn it, so if its default selection happens to match the stored work year, a wrong save on leaving would go unnoticed. Turning it would need a method on WheelView that I would have to check first. The check still catches a wrong save whenever the default and the seeded value differ, so I keep it with that limit.

The camera needs its own case. The present one follows a photo through to the upload; the new one delivers RESULT_CANCELED with no data, which is how a camera app reports that the user backed out. Afterwards the stored fields must equal the earlier copy, and the address in the local user must be the one it held before the chooser opened. If the app reads the result without looking at the result code, this is probably where it would trip over the missing intent, and a failing test would be the right outcome.

I deliberately do not assert whether the chooser closes after a cancel or stays open for a choice from the album. Either seems reasonable, and nothing I am working from says which one is intended. For the same reason the case does not press back afterwards; it settles and reads the store and the preferences, which holds in both designs.

The new cases need the same start as the old ones: log in, tap child 4 of the radio bar, settle for 500. Four tests already spell that out, and two more copies would make it six. I move it into one shared opening and let all of them use it, with the same account, the same tab and the same wait. The camera registration is now needed twice as well, so it moves into a helper unchanged, together with the comment that explains why the intent resolves.

Alternatives within the existing tests do not work as well. Removing the valid save after a refusal would expose a leak, but it would drop the check that the form accepts a second attempt. Putting the abandoned edits into the long saving test would make its later expectations depend on them. Separate cases start from the seeded agent and say plainly what they cover.

What the tests should pin down is therefore narrow: a step that does not end in an accepted save leaves the stored profile, the stored password and the local head photo as they were. No existing assertion changes its expected value. The comment at the top of the file gets a sentence on these cases and on the shared opening, so that it still describes what the class does.

@@ -4,8 +4,10 @@
  * feedback and password change. It also checks the counts on my performance and a head photo taken
  * through a registered camera app. Each step acts through the UI with AppRunner and is then
  * checked against the Backend store, so the results depend on that agent's seeded records.
- * tapLabel walks the view tree to reach rows that are found by label, and the two text helpers
- * read a TextView from an activity or from a detached row view.
+ * Steps that are refused, cancelled or left without saving are checked to leave the store as it
+ * was. openMineTab is the common start of every test. tapLabel walks the view tree to reach rows
+ * that are found by label, and the two text helpers read a TextView from an activity or from a
+ * detached row view.
  */
 package com.welronia.guestmgr.user;
 
@@ -42,21 +44,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsAreStoredAndShownAgain() throws Exception {
+    /** Logs the agent in with a fresh AppRunner and switches the main screen to the old-menu mine tab. */
+    static AppRunner openMineTab() throws Exception {
         AppRunner app = new AppRunner();
         app.startLoggedIn("13800000024", "123456");
         ((ViewGroup) app.current().findViewById(R.id.id_main_radio_bar)).getChildAt(4).performClick();
         app.settle(500);
+        return app;
+    }
+
+    /**
+     * Copies the stored fields that personal data can change, so that a later save does not alter
+     * the copy. A field the record lacks is kept as null.
+     */
+    static java.util.Map<String, com.google.gson.JsonElement> storedProfile() throws Exception {
+        com.google.gson.JsonObject agent = Backend.start().store().find("agents", "mobile", "13800000024");
+        java.util.Map<String, com.google.gson.JsonElement> profile = new java.util.TreeMap<>();
+        for (String field : new String[] {"name", "introduce", "workYear", "headImg"}) {
+            profile.put(field, agent.get(field));
+        }
+        return profile;
+    }
+
+    /** The name, introduction and work year rows as the personal data screen displays them. */
+    static java.util.List<String> shownProfile(Activity data) {
+        return java.util.Arrays.asList(text(data, R.id.personal_data_name_tv),
+                text(data, R.id.personal_data_introduce_tv), text(data, R.id.personal_data_time_tv));
+    }
+
+    @Test
+    public void editsAreStoredAndShownAgain() throws Exception {
+        AppRunner app = openMineTab();
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("郑可欣", "13800000024", "河岸地产门店")));
         Activity data = app.tap(R.id.mine_setting_rl);
         assertTrue(data instanceof PersonalDataActivity);
 
+        java.util.Map<String, com.google.gson.JsonElement> stored = storedProfile();
         Activity intro = app.tap(R.id.personal_data_introduce_ll);
         // Two characters are below the six-character minimum, so saving is refused with a notice.
         type(intro, R.id.activity_user_feedback_edit, "新房");
         app.tap(R.id.layout_titlebar_base_2_right);
         assertTrue(app.texts().contains("至少输入6个字符"));
+        // Checked before the valid save below, which would overwrite a wrongly stored value.
+        app.settle(1000);
+        assertEquals(stored, storedProfile());
         type(intro, R.id.activity_user_feedback_edit, "专注新房销售五年");
         app.tap(R.id.layout_titlebar_base_2_right);
         app.back();
@@ -89,13 +120,42 @@
         assertEquals(chosen, text(again, R.id.personal_data_time_tv));
     }
 
+    /** Personal data -> each editor left without an accepted save: the rows and the stored agent stay as they were. */
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        AppRunner app = openMineTab();
+        Activity data = app.tap(R.id.mine_setting_rl);
+        java.util.Map<String, com.google.gson.JsonElement> stored = storedProfile();
+        java.util.List<String> shown = shownProfile(data);
+
+        // Long enough to be accepted, but left without saving.
+        Activity intro = app.tap(R.id.personal_data_introduce_ll);
+        type(intro, R.id.activity_user_feedback_edit, "专注二手房十年");
+        app.back();
+        // Five characters, one below the minimum: refused, then left.
+        intro = app.tap(R.id.personal_data_introduce_ll);
+        type(intro, R.id.activity_user_feedback_edit, "专注新房售");
+        app.tap(R.id.layout_titlebar_base_2_right);
+        assertTrue(app.texts().contains("至少输入6个字符"));
+        app.back();
+        app.tap(R.id.personal_data_employ_time_ll);
+        app.back();
+        Activity name = app.tap(R.id.personal_data_name_ll);
+        type(name, R.id.activity_user_self_name_edit, "新名字");
+        app.back();
+
+        // One comparison covers all editors: the field that differs tells which one saved.
+        app.settle(1000);
+        assertEquals(shown, shownProfile(data));
+        assertEquals(stored, storedProfile());
+        app.back();
+        assertEquals(shown, shownProfile(app.tap(R.id.mine_setting_rl)));
+    }
+
     /** Old settings: a newer version is found; feedback is stored; change password refuses a short one, then saves the new one. */
     @Test
     public void versionFeedbackAndPasswordFromTheOldSettings() throws Exception {
-        AppRunner app = new AppRunner();
-        app.startLoggedIn("13800000024", "123456");
-        ((ViewGroup) app.current().findViewById(R.id.id_main_radio_bar)).getChildAt(4).performClick();
-        app.settle(500);
+        AppRunner app = openMineTab();
         // a newer version is published: opening the settings tells of it, the update row offers it
         com.google.gson.JsonObject version = new com.google.gson.JsonObject();
         version.addProperty("version", "2");
@@ -136,6 +196,10 @@
         type(pwd, R.id.activity_user_modify_pwd_new_input, "abc12");
         app.tap(R.id.layout_titlebar_base_2_right);
         assertTrue(app.texts().contains("密码过短，请重新设置"));
+        // The refused password must not be stored, and the form stays open for another try.
+        app.settle(1200);
+        assertTrue(!pwd.isFinishing());
+        assertEquals("123456", PasswordTest.password("13800000024"));
         type(pwd, R.id.activity_user_modify_pwd_new_input, "abc123");
         app.tap(R.id.layout_titlebar_base_2_right);
         app.settle(1200);
@@ -146,10 +210,7 @@
     /** Old-menu mine tab -> the row 我的业绩 -> my performance, 全部: customers, reports, visits and deals counted from the store. */
     @Test
     public void myPerformanceCountsTheAgentsWork() throws Exception {
-        AppRunner app = new AppRunner();
-        app.startLoggedIn("13800000024", "123456");
-        ((ViewGroup) app.current().findViewById(R.id.id_main_radio_bar)).getChildAt(4).performClick();
-        app.settle(500);
+        AppRunner app = openMineTab();
         Activity perf = tapLabel(app, app.current().getWindow().getDecorView(), "我的业绩"); // the row labelled so opens my performance
         assertEquals("UserPerformanceActivity", perf.getClass().getSimpleName());
         ((android.support.v4.view.ViewPager) perf.findViewById(R.id.user_performance_viewpager)).setCurrentItem(3);
@@ -174,20 +235,8 @@
     /** Personal data -> head photo from the camera: uploaded, stored for the agent, kept in the local user, shown. */
     @Test
     public void headPhotoFromTheCameraIsUploaded() throws Exception {
-        // the device has a camera app
-        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, so the
-        // camera intent resolves to a handler and the chooser can start it.
-        org.robolectric.shadows.ShadowPackageManager pm = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(camera);
-        android.content.IntentFilter capturing = new android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(camera, capturing);
-
-        AppRunner app = new AppRunner();
-        app.startLoggedIn("13800000024", "123456");
-        ((ViewGroup) app.current().findViewById(R.id.id_main_radio_bar)).getChildAt(4).performClick();
-        app.settle(500);
+        registerCamera();
+        AppRunner app = openMineTab();
         app.tap(R.id.mine_setting_rl);
         Activity chooser = app.tap(R.id.personal_data_head_ll);
         chooser.findViewById(R.id.user_photo_choose_camera).performClick();
@@ -218,6 +267,39 @@
                 && ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 120);
     }
 
+    /** Personal data -> head photo, camera left without a picture: the stored agent and the local user keep their photo. */
+    @Test
+    public void cancelledCameraLeavesTheHeadPhotoAlone() throws Exception {
+        registerCamera();
+        AppRunner app = openMineTab();
+        app.tap(R.id.mine_setting_rl);
+        java.util.Map<String, com.google.gson.JsonElement> stored = storedProfile();
+        String kept = com.welronia.guestmgr.config.PreferUtils.getUserBean().headImg;
+
+        Activity chooser = app.tap(R.id.personal_data_head_ll);
+        chooser.findViewById(R.id.user_photo_choose_camera).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.content.Intent capture = org.robolectric.Shadows.shadowOf(chooser).getNextStartedActivity();
+        // A camera app that the user backs out of answers RESULT_CANCELED and sends no data.
+        org.robolectric.Shadows.shadowOf(chooser).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.settle(1000);
+
+        assertEquals(stored, storedProfile());
+        assertEquals(kept, com.welronia.guestmgr.config.PreferUtils.getUserBean().headImg);
+    }
+
+    /** Gives the device a camera app. */
+    static void registerCamera() throws Exception {
+        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
+        // Registers an activity that answers ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, so the
+        // camera intent resolves to a handler and the chooser can start it.
+        org.robolectric.shadows.ShadowPackageManager pm = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(camera);
+        android.content.IntentFilter capturing = new android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(camera, capturing);
+    }
+
     /** Taps the shown row that carries the label (the label or the nearest tappable view around it). */
     static Activity tapLabel(AppRunner app, View v, String label) throws Exception {
         // Skips hidden views together with all their children, so only rows on screen can be
